The seaside landscape tests only ever open the landscape by day in fair weather and reach night or rain by moving the time afterwards. Nothing checks a landscape that is first shown after dark or during rain, although the file's own header says that the first build already matches the chosen hour. A fault in that first build would go unnoticed. Please cover opening at night for the beacon and the village lights, and opening in rain for the yachts, and check that each still follows the time afterwards. All existing checks must stay.

The header comment makes a clear promise: `showAt` sets the time before `show`, so the first build already matches that hour. The tests hardly use that promise. The yacht test opens at 11 under a clear sky, where yachts are expected, and only then moves on to other hours. The beacon and village tests probably follow the same route, with a daytime opening and the interesting hours reached through `setTime`. The first build is therefore checked only in its easiest state.

That matters because building a landscape and updating a live one are probably two different paths in the production code. A part can react correctly to a time change and still start out wrong, for example because it assumes daylight until the first change arrives. A person who opens the landscape late in the evening would see exactly that fault, and these tests would still pass.

The yachts show the gap with real values. Today the test calls `showAt(11f)` and expects 6 yachts, and the rainy hours come only later. Suppose the first build ignored the weather and always put out 6 yachts. The check at 11 would still pass, because 6 is the right answer there, and any later `setTime` would give the update path a chance to correct the count. With a test that calls `showAt(15f)` directly, the expected count is 0, because 15 lies inside the rainy range `14..16`, so the same fault would fail at once. A following `setTime(17f)` must then bring 6 yachts, which shows that a landscape opened in rain is not stuck with an empty sea.

For the beacon I want to open at 22 and expect the light effect immediately. Then I move to 12, where it must be gone, and back to 22, where it must return. The last step is worth its two lines: an effect that is created during the build, then taken away, has to be attached again on the same landscape. The existing test ends at noon, so it says nothing about lighting up again after a removal.

For the village, 23 is the most useful opening hour, because the lights disagree there. The existing checks at the end of that test expect house 1 dark and house 2 lit, with the lantern still burning. A first build that simply switches everything on, or everything off, cannot satisfy all three. Moving back to 21 should then light house 1 again, since it has not gone to bed at that hour. This also catches a light that can be put out during the build but not turned on later.

The rainy forecast is needed by two yacht tests now, so I move it into a small helper, `giveRainyAfternoon`, with the comment about hours 14 to 16 placed on it. I wrap the whole `giveForecast` call and not just the lambda, because the lambda then keeps its inferred parameter type and the existing test reads as one plain call. The JSON and the condition are carried over unchanged, so the existing yacht test gets the same forecast as before.

I considered adding the new openings to the existing tests by calling `showAt` a second time. That would replace the `landscape` field while the first landscape may still be live in the stage, and whether the base class copes with a second `show` in one test would still have to be checked. Separate tests avoid the question, and a failure then names the situation that broke. Changing the opening hour of the existing tests is no better, because it would give up the daytime opening they cover now.

The new tests rely only on expectations the file already states for the same hours, so they introduce no new rule about the landscape. If one of them fails, the likely cause is a real difference between the first build and the update path, and the production code should be looked at before the test. The header should also say that some tests now check the first build itself, so that its statement about `showAt` points to the cases that back it.

@@ -2,7 +2,8 @@
  * Gives the seaside landscape a forecast, shows it at a set local hour, and then moves the time of
  * the same live landscape. Along the way it checks the beacon's light effect, the yacht count, the
  * village lights, fresh cutters and an airplane's speed. showAt sets the time before show, so the
- * first build already matches that hour. The helpers find parts of the shown landscape through
+ * first build already matches that hour; the tests that open at night or in rain check that build
+ * itself. The helpers find parts of the shown landscape through
  * parts and sceneClip, and read state from the objects they find.
  */
 package yo.nativeland.seaside
@@ -93,12 +94,28 @@
     }
 
     @Test
+    fun theBeaconIsLitWhenTheLandscapeOpensAtNight() {
+        giveForecast()
+        showAt(22f)
+        assertTrue(beaconLit())
+        setTime(12f)
+        assertFalse(beaconLit())
+        // After the removal, the light must come on again in the same live landscape.
+        setTime(22f)
+        assertTrue(beaconLit())
+    }
+
+    /**
+     * Hours 14 to 16 inclusive are rainy and overcast; every other hour is clear.
+     */
+    private fun giveRainyAfternoon() = giveForecast(sky = { h ->
+        if (h in 14..16) """{"clouds":{"value":"overcast"},"precipitation":{"type":"rain","intensity":"regular"}}"""
+        else """{"clouds":{"value":"clear"}}"""
+    })
+
+    @Test
     fun yachtsSailByDayInFairWeatherAndStayInPortInRainAndAtNight() {
-        // Hours 14 to 16 inclusive are rainy and overcast; every other hour is clear.
-        giveForecast(sky = { h ->
-            if (h in 14..16) """{"clouds":{"value":"overcast"},"precipitation":{"type":"rain","intensity":"regular"}}"""
-            else """{"clouds":{"value":"clear"}}"""
-        })
+        giveRainyAfternoon()
         showAt(11f)
         // 25 degrees maps to 6 yachts (1 at 1 degree to 7 at 30).
         assertEquals(6, yachts())
@@ -112,6 +129,15 @@
         assertEquals(0, yachts())
     }
 
+    @Test
+    fun yachtsSailOutAfterTheLandscapeOpensInRain() {
+        giveRainyAfternoon()
+        showAt(15f)
+        assertEquals(0, yachts())
+        setTime(17f)
+        assertEquals(6, yachts())
+    }
+
     /**
      * The cast throws ClassCastException if the named child is not a container.
      */
@@ -137,6 +163,20 @@
         // The lantern stays lit while house 1's window goes dark and house 2's stays on.
         assertFalse(lightOf("house1_mc"))
         assertTrue(lightOf("house2_mc"))
+    }
+
+    @Test
+    fun villageLightsMatchTheHourWhenTheLandscapeOpensLate() {
+        giveForecast()
+        // House 1 is already in bed at 23, house 2 is still up.
+        showAt(23f)
+        assertTrue(lightOf("lantern1_mc"))
+        assertFalse(lightOf("house1_mc"))
+        assertTrue(lightOf("house2_mc"))
+
+        // Back at 21, house 1 must light its window again.
+        setTime(21f)
+        assertTrue(lightOf("house1_mc"))
     }
 
     @Test
